When a page of the recommended job list fails to load, the screen has no way back. If the first page fails, it shows "暂无推荐记录" as if there were simply no recommendations, and the only way to try again is to leave and reopen the screen. If a later page fails, the bottom row keeps showing its loading state with nothing happening. Loading is also triggered from inside row binding through a fake list item, which is fragile.

A failed load should say so and let the user tap to retry, on the first page and on later pages alike. Paging should follow scrolling rather than row rendering.

Today the screen fetches page one in onCreate. Every reply goes through the handler, which clears isLoading. A non-empty page goes to addData, which appends it to allMerchantItems. While pageSumNew is greater than pageIndex (checked before the increment), addData also appends an empty JobListItem as a placeholder. When the adapter binds that placeholder, getView sees job_id == null, shows the llBottomloading section, sets isLoading and calls getData for the next page. The next successful addData removes the placeholder again with dataAdapter.remove on the last item.

Failures are where this breaks down. In the handler, a reply whose success is not 1 only does something when pageIndex == 1: it hides the list and shows rlDefault. tvDefaultMention still says "暂无推荐记录", and btnDefaultMention is hidden in init. A network or server failure therefore looks exactly like an empty recommendation list, and nothing on the screen starts a new request. For a later page, a failed reply does nothing at all. The placeholder stays at the bottom showing its loading section, and isLoading is false again. Another request goes out only if the ListView happens to rebind that row, for example when the user scrolls it out of view and back. The user sees an endless spinner and has no explicit way to retry.

Take pageCount 3 as an example. Page one succeeds, pageIndex becomes 2 and a placeholder is appended. The placeholder binds, and page two is requested with pageId 2. If that reply has success 0, the handler falls through both branches. The list shows page one followed by a row that looks like it is loading, indefinitely. With the new lines, the same reply sets loadFailed and updates the footer. The footer reads "加载失败，点击重试". Tapping it requests pageId 2 again, because pageIndex only advances in addData and is still 2.

The placeholder design also makes the failure state hard to show. The only distinction available in the row layout is the llShowContent and llBottomloading pair, and the file never reaches into llBottomloading to change its text. To show "loading" versus "failed, tap to retry", I need a view whose text I own. I also don't want network requests fired as a side effect of getView, which the ListView may call many times and at times of its own choosing. So rather than adding a third row state on top of the placeholder trick, I replace the placeholder with a real ListView footer built in code. It is a LinearLayout holding a centred TextView. I add it with addFooterView in init, before the adapter is first set in addData, so older platform versions accept it. It is added as non-selectable so the list's own item click handling ignores it, and the TextView gets its own click listener.

Paging then moves to an AbsListView.OnScrollListener. In onScroll, when totalItemCount is positive and firstVisibleItem + visibleItemCount reaches totalItemCount, the footer is on screen and loadMore runs. loadMore does nothing while a request is pending, while the last attempt has failed, or when hasMore is false. Otherwise it goes through requestPage, which sets isLoading, clears loadFailed, refreshes the footer and calls getData. totalItemCount includes the footer, so the condition holds exactly when the footer row is visible. The ListView also reports a scroll callback after laying out new data. A first page too short to fill the screen therefore still pulls in the next page on its own, as the placeholder binding did before.

The footer's state comes from two new flags, hasMore and loadFailed, through one method, updateFooter. A failure shows the retry text. A pending or possible next page shows "正在加载...". Otherwise the TextView is GONE. I hide the inner TextView rather than the footer view itself, because a footer row set to GONE can still leave a gap in a ListView, while an empty container collapses cleanly. hasMore keeps the old arithmetic: it is assigned pageSumNew > pageIndex++, so the increment still happens on every pass through the pageSumNew != 0 branch. With pageCount 3, page one gives true and pageIndex 2, and page three gives false and pageIndex 4, which stops paging as before.

For the first page, the handler gets a small helper, showDefault. It hides the list, shows rlDefault, and sets tvDefaultMention to either "暂无推荐记录" for a genuinely empty first page or "加载失败，点击重试" for a failed one. rlDefault gets a click listener. When loadFailed is set and nothing is pending, tapping it changes the text to "正在加载..." and calls requestPage, which re-sends pageId 1. I use the whole empty-state area as the tap target instead of btnDefaultMention. The file never sets that button's label, so I can't be sure what it says, and a large tap target is friendlier anyway. The button stays GONE as init already leaves it.

An empty later page used to remove the placeholder with dataAdapter.remove. Now it sets hasMore to false and updates the footer, which hides the loading text. The end result matches the old behaviour: no trailing row once the server has nothing more. onCreate now starts the first load through requestPage instead of calling getData directly, so isLoading is true during the very first request. requestPage calls updateFooter, which returns early if tvFooter is still null. That keeps it safe if init has not run yet, although BaseActivity probably calls init during super.onCreate.

With no placeholders in allMerchantItems, getView no longer branches. Every row shows llShowContent and hides llBottomloading. It still has to set both, because a recycled convertView's previous state or the layout's defaults may not match. The click listener keeps its job_id == null early return, since an item from the server could lack an id. But its comment about loading and "more" rows becomes false, so I reword it. The same goes for the comment claiming fields are bound for the hidden placeholder, the DataAdapter description, the isLoading description and the handler comment. The file header is updated to describe footer-driven paging and retry.

Some things stay as they are on purpose. When the first reply's pageInfo.num is 0, pageSumNew stays 0 and addData still appends nothing. hasMore stays false, so no further pages are requested, and updateFooter hides the footer text. I leave that rule alone because it is unrelated to retrying. The request parameters in getData, the cache key jobListItems and the detail intent extras are untouched. The only caller opens this screen from the history activity with a plain intent, and that keeps working.

There are a few edge cases. If the user scrolls while a retry is pending, loadMore returns early on isLoading, so two requests for the same page can't overlap. If a later page fails and the user keeps scrolling, loadFailed blocks automatic retries, so the app does not hammer a failing server. Only the explicit footer tap clears it. A failed first page sets loadFailed as well. Once the retry succeeds, requestPage has already cleared the flag, and addData and the handler show the list and hide rlDefault.

A test should pin down these cases. A failed second page must show the retry footer, and tapping it must request pageId 2 again. A failed first page must show the retry text in the empty state and re-request pageId 1 when tapped. An empty first page must show "暂无推荐记录" and ignore taps. After the last page, the footer text must be hidden and no further request sent.

@@ -2,10 +2,11 @@
  * Shows a paged list of recommended jobs for the lazy_id passed in the intent and loads more pages
  * as the user reaches the end. getData posts the current pageIndex. handler clears isLoading and
  * passes a non-empty page to addData, which appends it to allMerchantItems, the list backing the
- * single DataAdapter. While more pages remain, addData appends a placeholder item. When getView
- * binds that placeholder it calls getData again, and the next addData removes the placeholder
- * first. Tapping a real row adds the job to a deduplicated visited list, saves that list to mCache
- * and opens the job detail screen.
+ * single DataAdapter. A list footer shows the paging state: while more pages remain, scrolling the
+ * footer into view requests the next page. A failed later page turns the footer into a
+ * tap-to-retry row, and a failed first page turns the empty-state view into one. Tapping a job row
+ * adds the job to a deduplicated visited list, saves that list to mCache and opens the job detail
+ * screen.
  */
 package dy.job;
 
@@ -15,11 +16,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,10 +59,21 @@
     private int pageIndex = 1;//当前页，从1开始
     private int pageSumNew = 0;//标记，总页数
     /**
-     * getView sets this before a load-more request and handler clears it on any reply, so getView
-     * keeps at most one load-more request pending.
+     * requestPage sets this before a request and handler clears it on any reply, so at most one
+     * page request is pending.
      */
     private boolean isLoading = false;
+    /**
+     * True while further pages remain after the last appended page; the scroll listener only asks
+     * for the next page while this holds.
+     */
+    private boolean hasMore = false;
+    /**
+     * Set when a page request fails; automatic loading pauses until the user taps to retry.
+     */
+    private boolean loadFailed = false;
+    //列表底部的加载状态
+    private TextView tvFooter;
     private DataAdapter dataAdapter;
     //保存已经浏览过的岗位
     private List<JobListItem> jobListItems;
@@ -80,16 +95,16 @@
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
                 .build();
-        getData();
+        requestPage();
     }
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
-            // A reply with success other than 1, or with an empty list, hides the whole list and
-            // shows the empty-state view only for the first page; an empty later page drops the
-            // load-more row.
+            // A reply with success other than 1 shows a tap-to-retry empty-state view for the
+            // first page and a tap-to-retry footer for a later page. An empty first page shows
+            // the empty-state view; an empty later page ends paging.
             FastInterviewListResp bean = (FastInterviewListResp) msg.obj;
             isLoading = false;
             if (bean.success == 1) {
@@ -99,15 +114,17 @@
                     rlDefault.setVisibility(View.GONE);
 
                 } else if (pageIndex != 1) {
-                    dataAdapter.remove(dataAdapter.getItem(dataAdapter.getCount() - 1));
+                    hasMore = false;
+                    updateFooter();
                 } else {
-                    lvMerchant.setVisibility(View.GONE);
-                    rlDefault.setVisibility(View.VISIBLE);
+                    showDefault(false);
                 }
             } else if (pageIndex == 1) {
-                lvMerchant.setVisibility(View.GONE);
-                rlDefault.setVisibility(View.VISIBLE);
-
+                loadFailed = true;
+                showDefault(true);
+            } else {
+                loadFailed = true;
+                updateFooter();
             }
         }
     };
@@ -143,27 +160,16 @@
         // While pageSumNew is still 0, the page's items are neither appended nor shown.
         if (pageSumNew != 0) {
 
-            if (pageIndex != 1) {
-                //先将最后用于加载更多的最后一条删除
-                dataAdapter.remove(dataAdapter.getItem(dataAdapter.getCount() - 1));
-            }
-
-            //再将新添加的数据放入，更新dataAdapter
+            //将新添加的数据放入，更新dataAdapter
             allMerchantItems.addAll(merchantItems);
-            // pageIndex is incremented on every pass, whether or not a placeholder is added. With
-            // pageCount 3, page 1 gives 3 > 1, so pageIndex becomes 2 and a placeholder is added.
-            // Page 3 gives 3 > 3, which is false, so pageIndex becomes 4, no placeholder follows
-            // and loading stops.
-            if (pageSumNew > pageIndex++) {
-                //新增最底部加载更多
-                JobListItem lastItem = new JobListItem();
-                //占位项，显示为加载更多
-                lastItem.id = null;
-                allMerchantItems.add(lastItem);
-            }
+            // pageIndex is incremented on every pass. With pageCount 3, page 1 gives 3 > 1, so
+            // pageIndex becomes 2 and more pages remain. Page 3 gives 3 > 3, which is false, so
+            // pageIndex becomes 4 and loading stops.
+            hasMore = pageSumNew > pageIndex++;
             dataAdapter.notifyDataSetChanged();
 
         }
+        updateFooter();
 
 
     }
@@ -178,6 +184,58 @@
         map.put("pageId", pageIndex + "");
         CommonController.getInstance().post("http://api.example/FastRecruit/getLazyModeJobListV2", map, ChanceListActivity.this, pageIndex, handler, FastInterviewListResp.class);
 
+    }
+
+    /**
+     * Starts a request for pageIndex and marks it pending.
+     */
+    private void requestPage() {
+        isLoading = true;
+        loadFailed = false;
+        updateFooter();
+        getData();
+    }
+
+    /**
+     * Requests the next page when one remains, nothing is pending and the last attempt did not fail.
+     */
+    private void loadMore() {
+        if (isLoading || loadFailed || !hasMore) {
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Shows the failure text when the last request failed, the loading text while more pages remain,
+     * and hides the footer text otherwise.
+     */
+    private void updateFooter() {
+        if (tvFooter == null) {
+            return;
+        }
+        if (loadFailed) {
+            tvFooter.setText("加载失败，点击重试");
+            tvFooter.setVisibility(View.VISIBLE);
+        } else if (hasMore) {
+            tvFooter.setText("正在加载...");
+            tvFooter.setVisibility(View.VISIBLE);
+        } else {
+            tvFooter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty-state view, as a retry prompt when failed is true.
+     */
+    private void showDefault(boolean failed) {
+        lvMerchant.setVisibility(View.GONE);
+        rlDefault.setVisibility(View.VISIBLE);
+        if (failed) {
+            tvDefaultMention.setText("加载失败，点击重试");
+        } else {
+            tvDefaultMention.setText("暂无推荐记录");
+        }
     }
 
     @Override
@@ -201,6 +259,52 @@
 
         tvDefaultMention.setText("暂无推荐记录");
         btnDefaultMention.setVisibility(View.GONE);
+        // Tapping the empty-state view retries the first page after a failure.
+        rlDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !isLoading) {
+                    tvDefaultMention.setText("正在加载...");
+                    requestPage();
+                }
+            }
+        });
+
+        // The footer is added before the adapter is set. Only its text is hidden, so the empty
+        // container takes no space once paging ends.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        tvFooter = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setVisibility(View.GONE);
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //加载失败时点击重试
+                if (loadFailed) {
+                    loadFailed = false;
+                    loadMore();
+                }
+            }
+        });
+        footer.addView(tvFooter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        lvMerchant.addFooterView(footer, null, false);
+
+        lvMerchant.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer, so this holds once the footer is in view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -210,8 +314,8 @@
 
 
     /**
-     * Renders both real job rows and the load-more placeholder from one row layout, switching
-     * between the llShowContent and llBottomloading sections.
+     * Renders job rows. The paging state lives in the list footer, so the row layout's
+     * llBottomloading section is always hidden.
      */
     class DataAdapter extends ArrayAdapter<JobListItem> {
         int resourceId;
@@ -241,27 +345,11 @@
             ImageView ivPositionPhoto = ViewHolder.get(convertView, R.id.ivPositionPhoto);
 
 
-            // A row with a null job_id is treated as the load-more row; binding it requests the
-            // next page unless a request is still pending.
-            if (viewHolder.job_id == null) {
-                convertView.findViewById(R.id.llShowContent).setVisibility(View.GONE);
-                convertView.findViewById(R.id.llBottomloading).setVisibility(View.VISIBLE);
-
-                //显示加载更多，触发加载更多
-                if (!isLoading) {
-                    isLoading = true;
-                    getData();
-                }
-
-
-            } else {
-                convertView.findViewById(R.id.llShowContent).setVisibility(View.VISIBLE);
-                convertView.findViewById(R.id.llBottomloading).setVisibility(View.GONE);
-
-            }
-
-            // These fields are bound for every row, including the placeholder, whose content
-            // section is hidden.
+            // Every row is a job; the footer shows the paging state instead of a loading row.
+            convertView.findViewById(R.id.llShowContent).setVisibility(View.VISIBLE);
+            convertView.findViewById(R.id.llBottomloading).setVisibility(View.GONE);
+
+            // These fields are bound for every row.
             imageLoader.displayImage(viewHolder.logo, ivPositionPhoto, options);
             tvTitle.setText(viewHolder.job_title);
             tvSalary.setText(viewHolder.base_treatment);
@@ -283,7 +371,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //防止点击到loading和更多
+                    //跳过没有岗位id的数据
                     if (allMerchantItems.get(position).job_id == null) {
                         return;
                     }
